The session-grid adapter works, but its cell rendering is hard to follow and easy to break. The two constructors repeat the same setup. The row-to-session mapping, the booking lookup and the three cell colourings all sit inline in one long method. Each colouring repeats the same pair of background and text-colour calls, and the day format string is spelled out twice. I want this reorganised so each rule lives in exactly one place. Every cell must look exactly as it does today, including past days and entries that cannot be read, and both constructors must keep their signatures.

Today `getView` does everything for a cell in one block. It picks a date from `zhous` by `position % 7` and formats it with the pattern "yyyy-MM-dd". It derives the session flag through a mutable `durationFlag` that starts as "am" and is overwritten by an if/else-if on `position >= 7*2` and `position >= 7`. Inside the try, after setting the label, it scans `keshiArray` with a loop that sets `haveDate` and breaks. It then paints the cell in one of three ways, each written out as the same two statements: `setBackgroundResource` on the container and `setTextColor` on the label through `convertView.getResources().getColor(...)`. The past-day test formats `currentDate` with the same pattern string a second time.

None of this is wrong, but the rules are tangled together. Changing the day format means finding two literals. Changing how a cell is painted means touching three near-identical pairs. The booking rule is buried between label setting and colouring, so it is hard to read on its own or to reason about. The constructors add to the noise: the two-argument one reassigns `mInflater`, `list`, `keshiArray` and `zhous` by hand instead of reusing the four-argument one.

My plan is to give each rule a single home. The two-argument constructor becomes a delegation: `this(list, c, new JSONArray(), DateUtil.getCurrentWeekDate())`. That keeps its contract of an empty booking array and the current week. A caller that does `new KeshiAdapter(cells, app).getView(0, null, null)` and reads the label text still gets the same view. The four-argument constructor stays as it is, since the activities pass their own arrays and week lists into it.

I then pull out four small private methods. `durationFlagFor(position)` returns "n", "pm" or "am" with the same thresholds. `formatDay(date)` wraps `DateUtil.dateToString(date,"yyyy-MM-dd")`. `hasBooking(date, durationFlag)` is the loop, returning true where it used to break and false after it. `paintCell(holder, convertView, backgroundRes, textColorRes)` is the repeated pair of calls. `getView` then reads as: pick the date, pick the flag, set the label, ask whether it is booked, grey it out if past, otherwise paint it green or white.

One alternative is to fold the past-day check into a single colour choice with a ternary chain. That would hide the early `return convertView`, which the existing comment explains on purpose. Another is to cache the formatted "today" string in a field. That changes when formatting happens, which isn't part of this task, so I keep formatting `currentDate` at the point of comparison.

The delicate part is exception behaviour. `getJSONObject` and `getString` throw `JSONException`, and the existing comment says a missing key makes the catch leave the cell with only its label set. So `hasBooking` declares `throws JSONException` and is called inside the same try, before the past-day branch, in the same order as today. The index `[0]` after `split(" ")` can also throw an unchecked exception, for example for a blank `classDate`. That still propagates out of the helper into `catch (Exception e)`, so those cells also keep only their label. The lookup order doesn't change either: the first matching entry still ends the scan. Because the method returns immediately instead of breaking, later malformed entries are still never read, exactly as before. I move the remark about `getString` throwing onto the helper so it stays accurate.

The colours must map exactly. The past-day branch becomes `paintCell(..., R.color.white, R.color.middle_grey)`. The booked branch becomes `R.color.green` with `R.color.white` text. The free branch becomes `R.color.white` with `R.color.high_black` text. `paintCell` calls `getColor` on `convertView.getResources()` just as the inline code did, so resolved colours don't change. The helper can be static, because the nested `ViewHolder` is static and its fields are package-visible within the outer class.

Take position 9 with `zhous` starting on a Monday and an array holding one entry whose classDate falls on Wednesday of that week with classDuration "pm". Today the flag is set to "am", then overwritten to "pm". The loop matches the third date and breaks, `haveDate` is true, and if Wednesday is not before today the cell turns green with white text. After the change, `durationFlagFor(9)` returns "pm" directly, since 9 is not at least 14 but is at least 7. `hasBooking` returns true on that entry and `paintCell` applies green and white. Position 15 with the same array gives "n" in both versions and no match, so a non-past cell is white with high-black text.

Now a past day with a matching entry. In both versions the booking is computed first, then the date string compares below the formatted `currentDate`, and the cell is white with middle-grey text and returned early. If that entry lacks "classDuration" instead, both versions throw from `getString` inside the try. The cell keeps its freshly set label and whatever colouring a recycled view already had.

The only other change is importing `org.json.JSONException` for the throws clause. The library is already in use through `JSONArray` and `JSONObject`. The existing test should keep passing unchanged. It builds the four-argument adapter with an empty array and a two-date week, reads label colours at positions 0 and 1, and reads the label text from the two-argument adapter. A useful test to pin down the refactor would check one position in each row: for example 3, 10 and 17 against a booking array with matching "am", "pm" and "n" entries on future dates, asserting that all three cells get white text. It would also check that an entry with a missing key leaves the label text set.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeshiAdapter extends BaseAdapter{
@@ -43,10 +44,7 @@
 
 	//从父窗口传过来的参数,刷新BaseAdapter需要
 	public KeshiAdapter(ArrayList<String> list,Context c) {
-		mInflater = LayoutInflater.from(c);
-		this.list = list;
-		this.keshiArray = new JSONArray();
-		this.zhous = DateUtil.getCurrentWeekDate();
+		this(list, c, new JSONArray(), DateUtil.getCurrentWeekDate());
 	}
 	
 	public KeshiAdapter(ArrayList<String> list,Context c,JSONArray keshiArray, List<Date> zhous) {
@@ -71,6 +69,43 @@
 		return position;
 	}
 
+	/**
+	 * Row of the grid a position belongs to: 0..6 is "am", 7..13 is "pm", 14 onward is "n".
+	 */
+	private static String durationFlagFor(int position) {
+		if(position >= 7*2){
+			return "n";
+		}else if(position >= 7){
+			return "pm";
+		}
+		return "am";
+	}
+
+	private static String formatDay(Date date) {
+		return DateUtil.dateToString(date,"yyyy-MM-dd");
+	}
+
+	/**
+	 * True when keshiArray holds an entry whose classDate day and classDuration match.
+	 * org.json's getString throws when a key is missing; getView's catch then leaves the cell
+	 * with only its label set.
+	 */
+	private boolean hasBooking(String date, String durationFlag) throws JSONException {
+		for(int i = 0; i < keshiArray.length(); i++){
+			JSONObject keshi = keshiArray.getJSONObject(i);
+			String classDate = keshi.getString("classDate").split(" ")[0];
+			if(date.equals(classDate) && durationFlag.equals(keshi.getString("classDuration"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void paintCell(ViewHolder holder, View convertView, int backgroundRes, int textColorRes) {
+		holder.keshiItemContainer.setBackgroundResource(backgroundRes);
+		holder.keshiDuration.setTextColor(convertView.getResources().getColor(textColorRes));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,43 +121,25 @@
 		if(list.size() > 0){
 			// zhous must hold at least seven dates, one per column.
 			Date sDate = zhous.get(position % 7);
-			String date = DateUtil.dateToString(sDate,"yyyy-MM-dd");
+			String date = formatDay(sDate);
 			System.out.println(date);
 			// For example, position 9 is in the second row, so it gets "pm" and the third date of
 			// zhous.
-			String durationFlag = "am";
-			if(position >= 7*2){
-				durationFlag = "n";
-			}else if(position >= 7){
-				durationFlag = "pm";
-			}
+			String durationFlag = durationFlagFor(position);
 			String dataStr = list.get(position);
 			try {
 				holder.keshiDuration.setText(dataStr);
-				boolean haveDate = false;
-				for(int i = 0; i < keshiArray.length(); i++){
-					JSONObject keshi = keshiArray.getJSONObject(i);
-					String classDate = keshi.getString("classDate").split(" ")[0];
-					// org.json's getString throws when a key is missing; the catch below then
-					// leaves the cell with only its label set.
-					if(date.equals(classDate) && durationFlag.equals(keshi.getString("classDuration"))){
-						haveDate = true;
-						break;
-					}
-				}
+				boolean haveDate = hasBooking(date, durationFlag);
 				// Days before the current date are greyed on a white background and returned early,
 				// so the booked background is not applied to them.
-				if(date.compareTo(DateUtil.dateToString(currentDate,"yyyy-MM-dd")) < 0){
-					holder.keshiItemContainer.setBackgroundResource(R.color.white);
-					holder.keshiDuration.setTextColor(convertView.getResources().getColor(R.color.middle_grey));
+				if(date.compareTo(formatDay(currentDate)) < 0){
+					paintCell(holder, convertView, R.color.white, R.color.middle_grey);
 					return convertView;
 				}
 				if(haveDate){
-					holder.keshiItemContainer.setBackgroundResource(R.color.green);
-					holder.keshiDuration.setTextColor(convertView.getResources().getColor(R.color.white));
+					paintCell(holder, convertView, R.color.green, R.color.white);
 				}else{
-					holder.keshiItemContainer.setBackgroundResource(R.color.white);
-					holder.keshiDuration.setTextColor(convertView.getResources().getColor(R.color.high_black));
+					paintCell(holder, convertView, R.color.white, R.color.high_black);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
